When auto-pass is on, the one-key register dialog fills the password with a random string that the player never chose. The only record of it is a picture, and only if the player taps the save button themselves. If they register without saving, the activity closes and the generated password exists nowhere the player can find it. When the password was generated and never changed, a successful registration should save the panel to the gallery by itself. This should not happen if the player already saved a picture that still shows the same account and password.

Today the password field is filled in only one way. When the config's auto-pass setting equals "yes", the dialog writes `Integer.toString(100000000 + nextInt(900000000), 36)` into it, which is six lowercase letters and digits. Otherwise it clears the field. The generated value is not kept anywhere else. In the register callback, `onSuccess` stores the username and password in `SdkPreferences`, shows the success toast, dismisses the dialog, finishes `mActivity` and hands over to `SdkCenter.getInstance().login()`. The player never has to look at the generated password. Once the activity is finished, the panel that showed it is gone.

The dialog already has a way to keep the credentials. `btnSaveScreen` renders `llPanel` with `CommonUtils.loadBitmapFromView` and writes it to the gallery with `CommonUtils.saveImageToGallery`. But that depends on the player noticing the button before tapping register. With a password they typed themselves that is fine. With a generated one it is the only copy the player is likely to have outside the SDK's own preferences.

So the dialog needs to remember two things: what it generated, and what the last saved picture showed. I keep the generated string in a new field `mGeneratedPassword`. It is set in the auto-pass branch and cleared in the other branch, and the field text is set from it so the two cannot differ. For the picture I move the body of the save-button listener into a private `saveScreen()` method. That method also records the username and password texts at the moment of saving. The button calls it, and so does the success path. The render, save and toast sequence therefore lives in one place, and the success toast still follows the save call, after the texts are recorded.

A plain "already saved" flag is the obvious alternative, but it is not enough. The username field is editable, and the quick name from `initSDK` may be replaced after the player took a picture. Comparing the recorded texts with the current ones tells me whether the existing picture is still correct. If either text differs, the picture is out of date and a fresh one is worth saving.

In `onSuccess` I read the password once. The automatic save runs only when the password equals `mGeneratedPassword` and the saved username and password do not both match the current fields. `String.equals(null)` is false, so when auto-pass is off, or the player replaced the generated password with their own, nothing extra happens. That matches today's behaviour. The save has to happen before `dismissDialog()` and `mActivity.finish()`, while `llPanel` is still laid out and can be rendered. So it goes right after the register-success toast. The preference writes, the third-login flag, the finish and the login call keep their order.

Two examples. Auto-pass is on and the generated value is "1njchs" (the lower bound, 100000000 in base 36). The player taps register without saving. Today the activity finishes and no picture exists. With the change, the panel showing the username and "1njchs" goes to the gallery, and the save-success toast follows the register-success toast. In the second example, the player saves a picture and then changes the username from the quick name to "player7" before registering. Today the only picture shows a name that was never registered. With the change, a second picture with "player7" is saved. If the player saves and changes nothing, the fields match the recorded texts and no duplicate picture is made.

There are some edge cases. The automatic save uses the same `CommonUtils` calls as the button. So whatever storage permission the manual save needs applies here too, and it probably fails the same way. Two short toasts in a row simply queue. The public surface does not change: the no-argument constructor used when `LoginDialog` opens this dialog is untouched, and no setting or stored format changes.

A test should pin down four cases. With auto-pass on and no manual save, a successful register triggers one gallery save. With auto-pass off, it triggers none. After a manual save with unchanged fields there is no second save, and after changing the username there is one. The test should also check that the preferences still receive the field values and that login is still started after the dialog closes.

@@ -50,6 +50,16 @@
      */
     private boolean isChecked;
     private SdkInitInfo mSdkInitInfo;
+    /**
+     * The password generated locally in auto-pass mode, or null when the field starts empty.
+     */
+    private String mGeneratedPassword;
+    /**
+     * The username and password shown on the last picture saved to the gallery, or null when
+     * none has been saved yet.
+     */
+    private String mSavedUserName;
+    private String mSavedPassword;
 
     @Override
     protected String inflateLayoutName() {
@@ -91,11 +101,14 @@
 
         // When the config's auto-pass setting is "yes", a password is generated from a random
         // value between 100000000 and 999999999 written in base 36. This always gives six
-        // characters of digits and lowercase letters, from "1njchs" up to "gjdgxr". Any other
+        // characters of digits and lowercase letters, from "1njchs" up to "gjdgxr". The value is
+        // remembered so a successful registration can tell it is still in use. Any other
         // setting leaves the field empty for the user to fill in.
         if (SdkManager.getInstance().getConfigInfo().getAutoPass().equals("yes")) {
-            etPassword.setText(Integer.toString(100000000 + new java.security.SecureRandom().nextInt(900000000), 36));
+            mGeneratedPassword = Integer.toString(100000000 + new java.security.SecureRandom().nextInt(900000000), 36);
+            etPassword.setText(mGeneratedPassword);
         } else {
+            mGeneratedPassword = null;
             etPassword.setText("");
         }
 
@@ -138,11 +151,7 @@
         btnSaveScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renders the panel view into a bitmap and saves it to the gallery; the success
-                // toast follows right after the save call.
-                Bitmap bm = CommonUtils.loadBitmapFromView(llPanel);
-                CommonUtils.saveImageToGallery(mActivity, bm);
-                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
+                saveScreen();
             }
         });
 
@@ -175,6 +184,15 @@
                         SdkPreferences.setUserName(mActivity, etUserName.getText().toString());
                         SdkPreferences.setPassword(mActivity, etPassword.getText().toString());
                         ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_register_success"));
+                        // A generated password still in the field exists nowhere the player can
+                        // find it, so the panel is saved before the dialog closes unless the last
+                        // saved picture already shows the same username and password.
+                        String password = etPassword.getText().toString();
+                        boolean savedIsCurrent = etUserName.getText().toString().equals(mSavedUserName)
+                                && password.equals(mSavedPassword);
+                        if (password.equals(mGeneratedPassword) && !savedIsCurrent) {
+                            saveScreen();
+                        }
                         dismissDialog();
                         SdkPreferences.setThirdLogin(mActivity, false);
 
@@ -196,6 +214,17 @@
         });
     }
 
+    private void saveScreen() {
+        // Renders the panel view into a bitmap and saves it to the gallery; the success toast
+        // follows right after the save call. The texts shown are remembered so a later automatic
+        // save can tell whether this picture is still current.
+        Bitmap bm = CommonUtils.loadBitmapFromView(llPanel);
+        CommonUtils.saveImageToGallery(mActivity, bm);
+        mSavedUserName = etUserName.getText().toString();
+        mSavedPassword = etPassword.getText().toString();
+        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_save_screen_success"));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
